The contact list test checks letter headers only at a few rows (0, 1, 2 and 12) and exercises the side bar only through the "A" group, which has two names. Nothing checks that every single-name group shows its own header. Nothing covers touching a letter whose group has one name. Nothing covers the Chinese name's quick bar, where the first character should appear as written rather than by its pinyin letter. Please extend the coverage to these cases, using the same thirteen contacts, so that sorting or quick-bar regressions in those groups are caught.

The single test signs in, stores thirteen name and e-mail pairs through `s.saveLocally`, and opens the contact list. It then reads the sorted names from the adapter. It asserts the headers "#" at position 0, "A" at position 1 and "Z" at position 12, and that the header at position 2 is `View.GONE` because Amy Wong shares the "A" group with alice. It then touches "A" on the side bar, checks that the quick bar lists "a" and "A", chooses "A", and finally opens Bob Martin's detail. Everything between position 3 and position 11 is checked only through the name order, never through its headers.

That leaves real gaps. From the expected name order, positions 3 to 11 are Bob Martin, Carl, Dora, Ed, Mia, Nora, Olga, Paul and Rita. Each of them is the only name under its letter. If the adapter compared the wrong neighbour when deciding whether to show a header, for example hiding every header after the first group, the current assertions would still pass. The side-bar path is also only exercised on a group with two different first characters. A single-name group and the Chinese name under "Z" are never touched, even though the file's own comment says a Chinese name sorts by its pinyin. The quick bar, by the "as written" wording already used for "a" and "A", should show the character itself.

For the headers, I add one loop to the existing test, right after the "Z" assertion. The expected letters B, C, D, E, M, N, O, P and R line up with positions 3 + i. For example, i = 0 gives `ContactSteps.header(list, 3)`, which must be "B", and i = 8 gives position 11, which must be "R". Today nothing is asserted at those positions. After the change, each must equal its group letter. I use `ContactSteps.header` because the test already calls it for positions 0, 1 and 12, so it reads rows beyond the first few without trouble.

For the side bar I write a second test method rather than extending the first. The first test ends inside `ContactDetailActivity`, so going back to the list would add navigation that the file never uses. A fresh sign-in and list keeps each scenario independent. The second test needs the same thirteen contacts, and copying the long `saveLocally` call would invite the two lists to drift apart. So I move that call into a private helper and call it from both tests. The sentence describing the mix of names moves onto the helper. The sentence about the expected order stays in the first test, where the order is asserted.

In the new test, touching "M" should scroll to Mia. She is at position 7 in the sorted list, so `getFirstVisiblePosition()` should be 7. The quick bar should become visible and list only "M", since no other name starts in that group. Choosing item 0 should leave the list on position 7 and set `quick_bar_layout` back to `View.GONE`, the same closing behaviour the first test checks after choosing "A". Then touching "Z" should scroll to position 12. The quick bar should list "张", the first character of 张伟 as written, not "Z". This pins down that pinyin is used only for the grouping.

An edge case I considered is whether the list can put its last row at the top. In the first test, `setSelection`-style scrolling is already expected to land on the exact requested position (1, then 2). Under Robolectric the list probably does not clamp by real layout height, so position 12 is a reasonable expectation. If it turns out to clamp, that assertion is the one to revisit. I deliberately stay away from letters with no contacts, such as "F". The file gives no hint of what the side bar does there, and asserting a guess would make the test fragile rather than sharper.

I keep the quick-bar list lookup as `(ListView) d.view(R.id.firstname_listview)`, the same way the first test reads it. I compare its contents with `Arrays.asList`, which is already imported, so no new import is needed. The tap on the quick bar goes through `d.tapItem`, as in the first test. Only the helpers already in use are called: `s.touchSideBar`, `ContactSteps.items`, `ContactSteps.header` and `d.view`.

The file's opening comment describes only the first scenario. I add a sentence saying that a second test jumps to single-name letters, including the Chinese one, so the description stays true. The class Javadoc about letters and the side bar still fits both tests and stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check it has today, in the same order, and only gains the header loop. The contacts saved are exactly the same pairs in the same order, so the sorted list both tests read is identical.

@@ -2,7 +2,9 @@
  * Checks the contact list's grouping and navigation. Contacts are stored through the service, and
  * the test reads the sorted names and their letter headers from the adapter. It then touches a
  * side-bar letter, which scrolls the list and opens a quick bar of first characters. Choosing one
- * of those characters moves the list again. Last, a row is tapped to open the contact detail.
+ * of those characters moves the list again. Last, a row is tapped to open the contact detail. A
+ * second test jumps to letters that hold a single name, including the Chinese one under "Z", and
+ * checks the first characters the quick bar offers there.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -37,13 +39,9 @@
     @Test
     public void listSortsContactsUnderLettersAndTheSideBarJumpsToThem() {
         d.signIn(server);
-        // Thirteen name and e-mail pairs mix a leading digit, lower and upper case, two-word names
-        // and a Chinese name. The expected order shows that "3M Desk" comes first, "alice" sorts
-        // before "Amy Wong" regardless of case, and 张伟 comes last.
-        s.saveLocally("Rita", "rita@mail.test", "张伟", "zw@mail.test", "alice", "alice@mail.test", "Bob Martin",
-            "bob@mail.test", "Amy Wong", "amy@mail.test", "3M Desk", "desk@mail.test", "Carl", "carl@mail.test",
-            "Dora", "dora@mail.test", "Ed", "ed@mail.test", "Mia", "mia@mail.test", "Nora", "nora@mail.test",
-            "Olga", "olga@mail.test", "Paul", "paul@mail.test");
+        // The expected order shows that "3M Desk" comes first, "alice" sorts before "Amy Wong"
+        // regardless of case, and 张伟 comes last.
+        saveMixedContacts();
         s.openContacts();
         ListView list = (ListView) d.view(R.id.country_lvcountry);
         assertEquals(Arrays.asList("3M Desk", "alice", "Amy Wong", "Bob Martin", "Carl", "Dora", "Ed", "Mia", "Nora",
@@ -56,6 +54,12 @@
         assertEquals(View.GONE, ContactSteps.row(list, 2).findViewById(R.id.category).getVisibility());
         // Position 12, the last of the thirteen rows, is 张伟 under "Z".
         assertEquals("Z", ContactSteps.header(list, 12));
+        // Positions 3 to 11 each hold the only name under their letter, so every one of those rows
+        // shows its own header: Bob Martin under "B" through Rita under "R".
+        String[] single = {"B", "C", "D", "E", "M", "N", "O", "P", "R"};
+        for (int i = 0; i < single.length; i++) {
+            assertEquals(single[i], ContactSteps.header(list, 3 + i));
+        }
 
         // touching "A" on the side bar scrolls to alice and offers the first characters there
         s.touchSideBar("A");
@@ -81,4 +85,40 @@
         assertEquals("Bob Martin  ", d.text(R.id.relation_info_name_id));
         assertTrue(d.view(R.id.contact_detail_edit).isShown());
     }
+
+    @Test
+    public void sideBarJumpsToSingleNameGroupsIncludingTheChineseOne() {
+        d.signIn(server);
+        saveMixedContacts();
+        s.openContacts();
+        ListView list = (ListView) d.view(R.id.country_lvcountry);
+
+        // Mia at position 7 is the only name under "M", so the quick bar offers just "M".
+        s.touchSideBar("M");
+        assertEquals(7, list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, d.view(R.id.quick_bar_layout).getVisibility());
+        ListView initials = (ListView) d.view(R.id.firstname_listview);
+        assertEquals(Arrays.asList("M"), ContactSteps.items(initials));
+        // choosing it keeps the list on Mia and closes the quick bar
+        d.tapItem(initials, 0);
+        assertEquals(7, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, d.view(R.id.quick_bar_layout).getVisibility());
+
+        // 张伟 sits under "Z" by its pinyin, but the quick bar shows its first character as written.
+        s.touchSideBar("Z");
+        assertEquals(12, list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, d.view(R.id.quick_bar_layout).getVisibility());
+        assertEquals(Arrays.asList("张"), ContactSteps.items((ListView) d.view(R.id.firstname_listview)));
+    }
+
+    /**
+     * Stores thirteen name and e-mail pairs that mix a leading digit, lower and upper case, two-word
+     * names and a Chinese name.
+     */
+    private void saveMixedContacts() {
+        s.saveLocally("Rita", "rita@mail.test", "张伟", "zw@mail.test", "alice", "alice@mail.test", "Bob Martin",
+            "bob@mail.test", "Amy Wong", "amy@mail.test", "3M Desk", "desk@mail.test", "Carl", "carl@mail.test",
+            "Dora", "dora@mail.test", "Ed", "ed@mail.test", "Mia", "mia@mail.test", "Nora", "nora@mail.test",
+            "Olga", "olga@mail.test", "Paul", "paul@mail.test");
+    }
 }
